The order history list can only be shown in full: the one factory method takes a record type, and the list keeps loading for as long as the server names another page. A screen that wants a short overview of the latest records has no way to ask for one. Please let callers pass an upper bound on the number of pages through newInstance(payType, maxPages). Loading should stop once that many pages are in, and zero or a negative number should mean no bound. Existing callers of newInstance(payType) must keep the complete list they get today.

The fragment decides whether to go on paging in one place, needLoadMore. It returns true whenever the response has a model whose next page is not zero, and false otherwise. Nothing on the client side takes part in that decision, so the server alone determines how far the list can grow. The only thing a caller can choose is payType, which newInstance puts in the arguments bundle and onCreate reads back.

That suits a dedicated history screen, and RechargeHistoryListActivity is one: it adds newInstance(payType) to the content view. It does not suit a place that wants only the most recent page or two. Such a host would have to subclass the fragment or accept the whole history, although the fragment already has every number it needs to stop early.

I want the bound to be a second argument to newInstance, carried in the same bundle as payType. A setter on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores only the arguments, so a value set that way would vanish after a configuration change and the short list would quietly become a full one. In the bundle, the bound gets the same treatment as the record type.

For the check itself, the tempting route is to count responses in executeData, which already receives an isGetFirst flag that could reset the counter. I decide against that. It adds state that has to be right after every refresh, and it makes needLoadMore depend on whether executeData has run before it for the same response. That order is settled in the parent class and would still have to be checked. A count would be off by one if the order were the other way round.

The response already says enough. The next page number is the page that would be requested next, and numbering starts at 1, the value nextPn starts from. If the server names page 3, pages 1 and 2 are in. So the question is simply whether the named page is still within the bound: a page equal to maxPages may load, a larger one may not. This reads only the response and a field fixed in onCreate, so neither call order nor a pull to refresh can disturb it.

Take a bound of 2 and a first response whose next page is 2. Today needLoadMore gives true, and with the bound it still does, because 2 is not greater than 2. The second response names page 3. Today that again gives true and the third page can follow; with the bound, 3 exceeds 2 and the result is false, so the list ends after two pages. With a bound of 1, the very first response naming page 2 already yields false, leaving a single page.

Zero has to mean no bound, because that is what the one-argument newInstance passes on and what onCreate falls back to when the key is absent. I treat negative numbers the same way rather than rejecting them, since a limit below one page has no useful meaning and the first page is loaded regardless. With maxPages at 0 and a next page of 3, the result is true as it is now. A next page of 0 still gives false whatever the bound is, and so does a response without a model.

executeData can keep its statements as they are. It will still store the server's number in nextPn even when that number lies past the bound, so after the second response in the example nextPn is 3 although page 3 is not wanted. That is harmless as long as the parent class asks needLoadMore before requesting more, which it probably does, given that this is how a next page of zero ends the list today. The comments on nextPn and in executeData do suggest that the stored page is always the one requested next, so they need to mention the bound. The description at the top of the class needs the same.

The bound counts pages, not records. A limit on records would mean cutting the item list before it reaches the adapter, and it would still fetch whole pages from the server. Pages are the unit this class already works in, so a caller who wants roughly one screenful asks for one page and takes whatever size the server uses.

Tests should pin down the boundary: with a bound of 2, needLoadMore is true for a next page of 2 and false for 3. They should also cover a bound of 0 and a negative one, both true for a large next page, and a next page of 0 and a missing model, both false with and without a bound. Finally, a fragment from the one-argument newInstance should behave exactly like one created with a bound of 0, since that is what the existing activity relies on.

@@ -3,7 +3,8 @@
  * payType argument. newInstance stores payType in the arguments bundle, onCreate reads it back,
  * and the adapter and both request hooks branch on it. executeData stores the server's next page
  * number in nextPn so that getNextCall asks for that page, and needLoadMore reports whether such a
- * page exists.
+ * page exists and lies within the optional maxPages limit. The limit travels in the same arguments
+ * bundle as payType and lets a host show a short overview instead of the whole history.
  */
 package cn.pririrex.www.functions.recharge;
 
@@ -27,17 +28,37 @@
     private int payType = 0;//0为充值记录，1为兑换记录
     /**
      * Page to request on the next load; it is set from each response and falls back to 1 when the
-     * response carries no model.
+     * response carries no model. With a page limit it may name a page past that limit, for which
+     * needLoadMore reports false.
      */
     private int nextPn = 1;
+    /**
+     * Highest page number that may be loaded; zero or a negative number means no limit.
+     */
+    private int maxPages = 0;
 
     public RechargeHistoryListFragment() {
     }
 
+    /**
+     * Shows the complete history of the given record type.
+     */
     public static RechargeHistoryListFragment newInstance(int payType) {
+        return newInstance(payType, 0);
+    }
+
+    /**
+     * Shows at most maxPages pages of the given record type.
+     *
+     * @param payType  0 for recharge records, 1 for exchange records
+     * @param maxPages number of pages after which loading stops; zero or a negative number
+     *                 means no limit
+     */
+    public static RechargeHistoryListFragment newInstance(int payType, int maxPages) {
         RechargeHistoryListFragment fragment = new RechargeHistoryListFragment();
         Bundle args = new Bundle();
         args.putInt("payType", payType);
+        args.putInt("maxPages", maxPages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +67,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             payType = getArguments().getInt("payType", 0);
+            maxPages = getArguments().getInt("maxPages", 0);
         }
     }
 
@@ -72,7 +94,8 @@
 
     public void executeData(Response<OrderHistoryListInfo> response, boolean isGetFirst) {
         // Example: nextPage 3 makes the following getNextCall request page 3, while a missing
-        // model resets the counter to 1.
+        // model resets the counter to 1. The number is stored even when it lies past maxPages;
+        // needLoadMore is what ends the paging there.
         nextPn = response.body().getModel() != null ? response.body().getModel().getNextPage() : 1;
         adapter.addData(response.body().getItemList());
     }
@@ -80,7 +103,18 @@
     public boolean needLoadMore(Response<OrderHistoryListInfo> response) {
         // A next page of zero from the server means there are no more pages; a missing model also
         // yields false.
-        return response.body().getModel() != null ? response.body().getModel().getNextPage() != 0 : false;
+        if (response.body().getModel() == null) {
+            return false;
+        }
+        int nextPage = response.body().getModel().getNextPage();
+        return nextPage != 0 && isWithinPageLimit(nextPage);
+    }
+
+    /**
+     * Pages are numbered from 1, so with a limit of 2 page 2 may still be loaded and page 3 not.
+     */
+    private boolean isWithinPageLimit(int page) {
+        return maxPages <= 0 || page <= maxPages;
     }
 
     @Override
